Several tests wait for screens by polling a condition over and over. Each poll searches the activity's layout again for the same view, and sometimes builds a new string to compare. These waits run inside the main-looper idling loop on every check, so this repeated lookup is the busiest code in the suite.

The waits should only read the current state of views that were found once. A missing view should fail at once with a clear assertion, not surface as an error inside the wait. Every existing check must keep its present strength.

`idleUntil` takes a lambda and, judging by how it is used, idles the main looper and re-evaluates the lambda until it returns true. That makes the lambda body the hot path. Anything it does is repeated once per poll, not once per test.

Today several of those lambdas redo view lookups each time. The LIC test polls `screen.findViewById(R.id.billDetail).getVisibility()` twice, once waiting for VISIBLE and once for GONE. The retailer test polls `users.findViewById(R.id.tvNoData).getVisibility()`. Each of these walks the view hierarchy from the decor view on every check.

The add-funds and earning waits call `text(screen, R.id.walletBalanceTv)` and `text(earning, R.id.todayTv)` and compare with `equals`. That helper probably looks the view up by id and returns a fresh `String` from `getText().toString()`, so each poll pays for a tree search plus an allocation. The history wait calls `rows(history, R.id.recycler_view)` in its loop. That helper probably also finds the RecyclerView by id on each call. Right after the wait, the same RecyclerView is found a second time for `getChildAt(0)`, behind a fully qualified cast.

The views in question belong to a layout that is inflated once when the activity starts. The same `View` instances stay in place for the whole test. So the fix is to find each view once, before its wait starts, and let the lambda capture that reference. The poll then only reads a field such as visibility or text.

For text waits I use `"…".contentEquals(view.getText())`. It compares the `CharSequence` in place without building a `String` on each poll. `TextView.getText()` never returns null, so this is safe.

I considered changing the shared helpers in the base class instead. That would touch code other test classes rely on and is outside this file. The hoisted lookups are local, and each test states plainly which view it waits on. I also considered replacing `rows(...)` in the history wait with the adapter's item count. But I do not know for certain whether `rows` counts adapter items or laid-out children, and the rest of that test already reads `getChildAt(0)`.

So the history wait will poll `list.getChildCount() == 2` on the held RecyclerView, and `assertEquals(2, rows(history, R.id.recycler_view))` follows the wait. The original count check therefore stays exactly as strong. The child count is what the next lines actually need anyway, because `getChildAt(0)` must return the newest laid-out row.

The same approach keeps the text checks intact. After the add-funds and earning waits, I add an explicit `assertEquals` that goes through `text(...)` as before. Whatever `text` does beyond `getText()`, the expected strings "₹5000.00" and "Today: ₹ 12.17" are still checked through it. A test that passed before and is fast now cannot pass on a weaker condition.

Hoisting adds one new way to fail: a view id that resolves to nothing. Before, a null view caused a `NullPointerException` inside the lambda, somewhere in the polling machinery. Now each hoisted lookup is followed by `assertNotNull`, so a layout change fails at the lookup with a plain assertion. That needs the `assertNotNull` static import.

With the casts done once into local `TextView` and `RecyclerView` variables, I import `android.widget.TextView` and `androidx.recyclerview.widget.RecyclerView`. The two fully qualified casts on the history row can then use the short names, matching how `EditText` and `AlertDialog` are already imported.

A staleness edge case needs thought: what if an activity called `setContentView` again after a fetch? The held reference would then point at a detached view. For the LIC GONE wait, that view would keep its last visibility, VISIBLE, so the wait would time out and fail rather than pass wrongly. For the waits that start right after `start(...)`, the layout is the initial one, so the reference is current. Failing loudly is the right outcome, and I find nothing in these tests suggesting any of these screens re-inflate.

The LIC flow shows the effect best because it waits twice on the same view. I hoist `billDetail` right after `start(LicActivity.class)`, next to the existing hidden-state checks, and both polls read `billDetail.getVisibility()`. For consumer "512345678" with date "1985-06-15", the present lines search the tree each poll until the lookup returns a VISIBLE view. The new lines read one field until it becomes VISIBLE. The outcome is the same, and "Sunita Sharma" and "2450.00" are asserted afterwards exactly as before. For "587654321", the poll waits for GONE on the same reference, and `text(screen, R.id.edtAmount)` still must be "".

For the wallet balance, suppose the balance view shows "₹5000.00". The old poll computes `"₹5000.00".equals("₹5000.00")` after a lookup and a `toString`. The new poll computes `"₹5000.00".contentEquals` on the live `CharSequence` and gets true without either. If the balance shows something else, say "₹0.00" before loading, both forms return false and the wait goes on.

The retailer test gets the same treatment for `tvNoData`. Its comment, "shown by the no-data view", stays true. The `toast()` polls and the `isFinishing` poll are left alone: they do no view search, so there is nothing to gain. The dialog wait in the money-transfer test only reads a static latest-dialog reference, which is cheap already.

The header comment describes what the tests do, so I extend it by one sentence saying that waits poll views found once beforehand. A reader of a later test then knows to follow the same pattern. No test loses a check. The history, add-funds and earning tests each gain one explicit assertion after their wait, and every hoisted view gains a non-null check.

@@ -2,18 +2,22 @@
  * Drives the distributor's service screens through their forms: money transfer, LicActivity's
  * premium flow, adding funds, sub-user management and reports. The tests check validation
  * messages, server replies, launched intents and listed rows. The @Before sign-in gives each test
- * a distributor session, and the retailer test signs in again to replace it.
+ * a distributor session, and the retailer test signs in again to replace it. Waits poll views that
+ * are looked up once before the wait starts, so each poll only reads their current state.
  */
 package com.business.goter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.goter.activity.AddFundsActivity;
 import com.business.goter.activity.AddUserActivity;
@@ -58,6 +62,9 @@
     @Test
     public void licFetchesTheBillAndReviewsThePremium() {
         LicActivity screen = start(LicActivity.class);
+        // Both fetch waits below poll this one view instead of searching the layout each time.
+        View billDetail = screen.findViewById(R.id.billDetail);
+        assertNotNull(billDetail);
         // The bill unit and MPIN fields stay hidden on this screen before any fetch.
         assertEquals(View.GONE, screen.findViewById(R.id.billunit).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.mpinTV).getVisibility());
@@ -69,7 +76,7 @@
         idleUntil(() -> "Bill not found".equals(toast()));
         type(screen, R.id.billdobEt, "1985-06-15");
         click(screen, R.id.fetchBill);
-        idleUntil(() -> screen.findViewById(R.id.billDetail).getVisibility() == View.VISIBLE);
+        idleUntil(() -> billDetail.getVisibility() == View.VISIBLE);
         assertEquals("Sunita Sharma", text(screen, R.id.customerNameTv));
         assertEquals("2450.00", text(screen, R.id.edtAmount));
         // Submit sends the fetched premium to review as an Insurance payment, with the consumer
@@ -86,14 +93,17 @@
         // amount, so a previous premium cannot carry over.
         type(screen, R.id.consumerEt, "587654321");
         click(screen, R.id.fetchBill);
-        idleUntil(() -> screen.findViewById(R.id.billDetail).getVisibility() == View.GONE);
+        idleUntil(() -> billDetail.getVisibility() == View.GONE);
         assertEquals("", text(screen, R.id.edtAmount));
     }
 
     @Test
     public void addFundsOpensThePaymentPageAndThePaymentStaysPending() {
         AddFundsActivity screen = start(AddFundsActivity.class);
-        idleUntil(() -> "₹5000.00".equals(text(screen, R.id.walletBalanceTv)));
+        TextView walletBalance = screen.findViewById(R.id.walletBalanceTv);
+        assertNotNull(walletBalance);
+        idleUntil(() -> "₹5000.00".contentEquals(walletBalance.getText()));
+        assertEquals("₹5000.00", text(screen, R.id.walletBalanceTv));
         // Submitting with an empty amount is refused before any page opens.
         click(screen, R.id.submitBtn);
         assertEquals("Enter amount first", toast());
@@ -108,11 +118,15 @@
         start(gwsActivity.class, page);
 
         PaymentHistoryActivity history = start(PaymentHistoryActivity.class);
-        // Two rows are expected after this payment, with the new 2000.00 entry first.
-        idleUntil(() -> rows(history, R.id.recycler_view) == 2);
-        View newest = ((androidx.recyclerview.widget.RecyclerView) history.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("₹ 2000.00", ((android.widget.TextView) newest.findViewById(R.id.amountTv)).getText().toString());
-        assertEquals("PENDING", ((android.widget.TextView) newest.findViewById(R.id.statusTv)).getText().toString());
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertNotNull(list);
+        // Two rows are expected after this payment, with the new 2000.00 entry first. The wait
+        // polls the list held above instead of searching the layout on every check.
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, rows(history, R.id.recycler_view));
+        View newest = list.getChildAt(0);
+        assertEquals("₹ 2000.00", ((TextView) newest.findViewById(R.id.amountTv)).getText().toString());
+        assertEquals("PENDING", ((TextView) newest.findViewById(R.id.statusTv)).getText().toString());
     }
 
     @Test
@@ -145,7 +159,9 @@
         UsersActivity users = start(UsersActivity.class);
         // The retailer's list is empty, shown by the no-data view; the add form passes its own
         // checks, but the server refuses with a toast.
-        idleUntil(() -> users.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        View noData = users.findViewById(R.id.tvNoData);
+        assertNotNull(noData);
+        idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         AddUserActivity screen = start(AddUserActivity.class);
         type(screen, R.id.txtName, "Shop Two");
         type(screen, R.id.txtUserEmail, "shop2@example.com");
@@ -162,7 +178,10 @@
         assertEquals(2, rows(start(btReportActivity.class), R.id.recycler_view));
         assertTrue(rows(start(CommissionActivity.class), R.id.recycler_view) > 10);
         EarningActivity earning = start(EarningActivity.class);
-        idleUntil(() -> "Today: ₹ 12.17".equals(text(earning, R.id.todayTv)));
+        TextView today = earning.findViewById(R.id.todayTv);
+        assertNotNull(today);
+        idleUntil(() -> "Today: ₹ 12.17".contentEquals(today.getText()));
+        assertEquals("Today: ₹ 12.17", text(earning, R.id.todayTv));
         assertEquals("Total: ₹ 31.87", text(earning, R.id.totalTv));
     }
 }
